On a product list with several hero images, the banner keeps auto-advancing even while the user is swiping through it. An image the user has just swiped to can be replaced almost at once. After a manual swipe, the banner should stay on the chosen image for at least one full 3.5-second interval before auto-advance resumes. Without swipes, the rhythm and wrap-around should stay as they are.

The slider's auto-advance is a coroutine that starts 3.5 s after it is posted and then steps every 3.5 s for as long as the pager is attached to the window. At each step it only compares currentItem with heroImageUrl.size - 1, then either wraps to page 0 or moves forward by one. Nothing in that loop knows whether the current page came from the previous automatic step or from the user's finger, so a manual swipe gets only whatever remains of the running interval.

With three images, the loop moves to page 1 at 3.5 s and is due again at 7 s. If the user swipes from page 1 to page 2 and lands there at 6.8 s, the present check finds currentItem equal to 2, which is the last index, and sends the pager back to page 0 only 0.2 s later. With the change, the step at 7 s is skipped and the wrap to page 0 happens at 10.5 s. If nobody touches the banner, the sequence is still 0, 1, 2, 0 at the same times.

I want to detect the drag itself rather than compare currentItem with the page the loop last set. That comparison would miss a user who swipes forward and back, or who pulls an image halfway and lets it return. ViewPager2 reports SCROLL_STATE_DRAGGING when the user drags, whereas a programmatic page change only settles, so an OnPageChangeCallback can set a flag without mistaking the loop's own moves for swipes. I register it before the delayed start, so a swipe during the first 3.5 s counts as well. ViewPager2 needs an import, but it belongs to the viewpager2 library that the file already uses.

A finger that stays down across a step needs care. If the loop simply cleared the flag, the following step could move the page under the finger. Instead, the skipped step sets the flag to whether scrollState is still SCROLL_STATE_DRAGGING, so it survives until a step finds the finger lifted. For a drag held from 6.8 s to 8 s, the steps at 7 s and 10.5 s are both skipped and the pager moves at 14 s. The pause after release is therefore always at least one interval and at most about two, which seems fine for a banner and avoids restarting the coroutine.

Each time this block runs for the same pager, it registers one more callback. Each callback only sets its own flag, so I accept that rather than add unregistration. The flag is safe without synchronisation provided HeroLayout.scope runs on the main thread, which is probably so because the loop already sets currentItem from it. A test should pin down the untouched sequence, a swipe just before a step, and a drag held across one.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alrotia.wellnessforever.R
 import com.alrotia.wellnessforever.databinding.ActivityNewProductListBinding
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.feedModel.NewHomePageResponseModel
@@ -217,7 +218,21 @@
                     setupWithViewPager(productListBinding.viewPagerProductListImages)
                 }
 
-                // Auto-advance the slider every 3.5 seconds, wrapping back to the first page
+                // Set when the user drags the pager. Page changes made by the loop below only
+                // settle, so they never set it.
+                var userSwiped = false
+                productListBinding?.viewPagerProductListImages?.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageScrollStateChanged(state: Int) {
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                userSwiped = true
+                            }
+                        }
+                    }
+                )
+
+                // Auto-advance the slider every 3.5 seconds, wrapping back to the first page. A
+                // page the user swiped to stays for at least one full interval.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The loop starts 3.5 s after posting, and its coroutine is kept in
                     // HeroLayout.job. When the last page (size - 1) is reached it wraps to page 0;
@@ -225,9 +240,15 @@
                     // window: the screen closed.
                     HeroLayout.job = HeroLayout.scope.launch {
                         while (productListBinding?.viewPagerProductListImages?.isAttachedToWindow == true) {
-                            // With three images the page sequence is 0, 1, 2, 0, and so on. The
-                            // check compares against the last index, size - 1, which is 2 here.
-                            if (productListBinding?.viewPagerProductListImages?.currentItem == heroImageUrl.size - 1) {
+                            // Without swipes, three images give the page sequence 0, 1, 2, 0, and
+                            // so on. The check compares against the last index, size - 1, which is
+                            // 2 here.
+                            if (userSwiped) {
+                                // Skip this step. The flag stays set while the finger is still
+                                // down, so the next step is skipped as well.
+                                userSwiped = productListBinding?.viewPagerProductListImages?.scrollState ==
+                                    ViewPager2.SCROLL_STATE_DRAGGING
+                            } else if (productListBinding?.viewPagerProductListImages?.currentItem == heroImageUrl.size - 1) {
                                 productListBinding.viewPagerProductListImages.currentItem = 0
                             } else {
                                 productListBinding?.viewPagerProductListImages?.currentItem =
